Dialog buttons hand the caller's action straight to the dialog screen, and nothing limits how often it runs. A fast double tap, or touching both buttons together, can retry a request twice or run the confirm and cancel actions for the same dialog. Each dialog should yield one answer: once a button that closes it is pressed, later presses of any of its buttons do nothing. A positive button that leaves the dialog open should ignore a repeat within about half a second, but still respond to a deliberate later press until the dialog is closed.

Every dialog method here receives one or two actions and puts them, unchanged, into the positiveClick and negativeClick arguments of a ConfirmDialogScreen or an AlertDialogScreen. What happens afterwards depends entirely on how often the screen invokes them. Nothing in these methods says that a dialog is answered once, so the caller has to hope that the dialog delivers exactly one press.

That hope is weak on Android. A dialog closes a little after its button handler runs, and a second touch can already be queued by then. Two buttons can also be touched almost at the same time. Whether the fragment behind these screens filters such presses still has to be checked, but the presenter is the one place every action passes through, so it can give the guarantee regardless of which screen is used.

The consequences are not cosmetic. The action behind showErrorDialog is probably often a retry, and running it twice sends the request twice. For showConfirmDialog and the two showCustomDialog overloads the worse case is a contradiction, where positiveAction and negativeAction both run for one question. A caller can hardly defend against that without tracking the dialog itself.

The rule I want is therefore about the dialog and not about a single button. The first press of a button that closes the dialog is the answer, and everything after it is ignored, including the other button. Guarding each action separately would stop a double tap on one button but would still let both actions run. That is why the two actions of a dialog have to share one small object, which I call DialogAnswer.

The dismissPositive argument prevents a blanket rule. When it is false, the positive button leaves the dialog open, and the user may legitimately press it again. A strictly single-use action would make that button dead after the first press. So DialogAnswer offers two wrappers: closing, which takes the answer, and staying, which never takes it but stops working once a closing button has been pressed.

A button that keeps the dialog open still suffers from double taps, and showMinimumSpendError is the clearest example. It passes dismissPositive = false together with an ExitCheckoutRef as its positive action, so a double tap can run that action twice while the dialog stays up. For staying I therefore ignore a press that comes less than 500 milliseconds after the last accepted one. The interval is measured from the accepted press and not from the ignored ones, so repeated tapping cannot block the button forever.

Take showConfirmDialog with two actions that each increment a counter. Today, two invocations of positiveClick leave the positive counter at 2, and a positive press followed by a negative one leaves both counters at 1. With a shared DialogAnswer, the first sequence gives 1, and the second gives 1 for positive and 0 for negative. If the negative button comes first, the result is mirrored.

For the text overload of showCustomDialog with dismissPositive = false, suppose the positive button is pressed at 0, 120 and 900 milliseconds. Today positiveAction runs three times. With the new rule it runs at 0 and at 900, because 120 falls inside the interval and 900 lies well past it. A negative press at 1000 then runs negativeAction, since closing does not look at the interval, and any positive press after that is ignored.

I considered putting an answered flag into ErrorDialogPresenterImpl itself, but that would be wrong. One presenter can show many dialogs, and a flag on it would either silence later dialogs or need a reset that nothing here can trigger, because the presenter is not told when a dialog closes. Creating a DialogAnswer inside each method call keeps dialogs independent, even when a caller passes the same lambda to two of them.

The closing wrapper marks the answer before it runs the action. If the action itself triggers another press or dismisses the dialog in a way that calls the other button's action, that nested call is already ignored. The price is that an action which throws still counts as the answer. I accept that, because the exception travels on as it does today and running a half-finished action again would be no safer.

Both alert overloads and showMinimumAmountError leave dismissPositive to the screen's default. I treat their buttons as closing ones, because showMinimumSpendError has to pass false explicitly, which suggests that the default is true. ConfirmDialogScreen receives no such argument in these calls, so its buttons probably always close the dialog. Both assumptions should be confirmed against the screens before this is merged.

Function values written as Kotlin lambdas can be serializable, and a screen may store its clicks together with its arguments. A wrapper that captures a non-serializable object could then fail when state is saved, so DialogAnswer implements Serializable. The time of the last press is transient, because System.nanoTime values cannot be compared across processes, and a restored dialog simply accepts its next press. I assume that presses arrive on the main thread, so plain fields are enough.

The rest of the contract stays put. Titles, messages, button text ids and cancel flags go to the screens exactly as before, and the choice between dispatchCommand and dispatchEffect does not move. The class is constructed elsewhere from a string provider, a navigator and a crash reporter, so I add no constructor parameter. The comment that says arguments are mapped one-to-one has to change, because the actions are now wrapped.

A test should capture the dispatched screen and invoke its clicks directly. It should pin down a double positive press, positive followed by negative, and negative followed by positive, for both screen types. For dismissPositive = false it should check that an immediate repeat is dropped, that a press after the interval runs, and that nothing runs after the negative button. One more case should show two dialogs with the same lambda and check that each of them still responds.

@@ -4,7 +4,10 @@
  * ConfirmDialogScreen, with the ids unresolved. Requests with ready text, or whose ids are
  * resolved here through StringProvider, go out through dispatchEffect as AlertDialogScreen. Only
  * showErrorDialog also reports to CrashReporter before dispatching. The class keeps no state
- * besides its three injected collaborators, so calls do not affect each other.
+ * besides its three injected collaborators, so calls do not affect each other. Each dialog gets
+ * its own DialogAnswer, which wraps the button actions before they reach the screen: a button
+ * that closes the dialog answers it once, and a button that keeps the dialog open ignores the
+ * second half of a double tap.
  */
 package app.navigation16
 
@@ -16,6 +19,7 @@
 import be.dralera.core.errors.OnErrorScreenShownEvent
 import be.dralera.core.model.dto.errorscreen.ErrorItem
 import be.dralera.my.R
+import java.io.Serializable
 import java.text.DecimalFormat
 import javax.inject.Inject
 import timeslot.ExitCheckoutRef
@@ -45,7 +49,9 @@
                 titleResId = error.title,
                 messageResId = error.message,
                 positiveTextResId = error.buttonText,
-                positiveClick = positiveButtonAction,
+                // The action is often a retry, so a double tap must not start it twice. A new
+                // error after that retry comes through a new call and gets a new answer.
+                positiveClick = DialogAnswer().closing(positiveButtonAction),
             )
         )
     }
@@ -66,14 +72,22 @@
         dismissPositive: Boolean,
         customConfiguration: ConfirmDialogFragment.CustomConfiguration
     ) {
+        val answer = DialogAnswer()
+        // With dismissPositive false the dialog stays open after its positive button, so that
+        // button may be pressed again until the negative one closes the dialog.
+        val guardedPositiveAction = if (dismissPositive) {
+            answer.closing(positiveAction)
+        } else {
+            answer.staying(positiveAction)
+        }
         appRouter.dispatchEffect(
             AlertDialogScreen(
                 title = title,
                 message = message,
                 positiveTextResId = positiveButtonText,
                 negativeTextResId = negativeButtonText,
-                positiveClick = positiveAction,
-                negativeClick = negativeAction,
+                positiveClick = guardedPositiveAction,
+                negativeClick = answer.closing(negativeAction),
                 canceledOnTouchOutside = canceledOnTouchOutside,
                 cancelable = cancelable,
                 dismissPositive = dismissPositive,
@@ -83,8 +97,10 @@
     }
 
     /**
-     * Maps every argument one-to-one onto ConfirmDialogScreen. Unlike the text overload, this one
-     * has no dismissPositive or customConfiguration to pass.
+     * Maps every argument onto ConfirmDialogScreen. The ids, texts and flags go through unchanged,
+     * and the two actions are wrapped so that at most one of them runs, and only once. Unlike the
+     * text overload, this one has no dismissPositive or customConfiguration to pass, so both
+     * buttons count as closing the dialog.
      */
     override fun showCustomDialog(
         title: Int?,
@@ -98,14 +114,15 @@
     ) {
         // Resource ids are resolved by the dialog screen, so titles and texts follow the app
         // language at the time the dialog is shown.
+        val answer = DialogAnswer()
         appRouter.dispatchCommand(
             ConfirmDialogScreen(
                 titleResId = title,
                 messageResId = message,
                 positiveTextResId = positiveButtonText,
                 negativeTextResId = negativeButtonText,
-                positiveClick = positiveAction,
-                negativeClick = negativeAction,
+                positiveClick = answer.closing(positiveAction),
+                negativeClick = answer.closing(negativeAction),
                 cancelable = cancelable,
                 canceledOnTouchOutside = canceledOnTouchOutside
             )
@@ -124,6 +141,11 @@
     ) {
         // Both back presses and outside touches are disabled. The negative button runs NoOpAction,
         // so only positiveAction does any work when a button is pressed.
+        //
+        // dismissPositive is false, so the dialog stays open after the positive button. A double
+        // tap runs positiveAction once, while a later press runs it again. The negative button is
+        // wrapped too, because closing the dialog has to stop late presses of the positive one.
+        val answer = DialogAnswer()
         appRouter.dispatchEffect(
             AlertDialogScreen(
                 title = stringRepository.getString(titleRes),
@@ -134,8 +156,8 @@
                     ),
                 positiveTextResId = iconRes,
                 negativeTextResId = iconColorRes,
-                positiveClick = positiveAction,
-                negativeClick = NoOpAction,
+                positiveClick = answer.staying(positiveAction),
+                negativeClick = answer.closing(NoOpAction),
                 canceledOnTouchOutside = false,
                 cancelable = false,
                 dismissPositive = false
@@ -162,7 +184,9 @@
                 messageResId = message,
                 positiveTextResId = buttonText,
                 negativeTextResId = null,
-                positiveClick = positiveClick,
+                // The only button closes the dialog, so it needs no answer shared with another
+                // button.
+                positiveClick = DialogAnswer().closing(positiveClick),
                 cancelable = cancelable,
                 canceledOnTouchOutside = canceledOnTouchOutside
             )
@@ -187,15 +211,17 @@
         onNegativeClicked: () -> Unit
     ) {
         // No cancelable or canceledOnTouchOutside values are passed, so AlertDialogScreen's
-        // defaults decide them for this overload.
+        // defaults decide them for this overload. The same goes for dismissPositive, and both
+        // buttons are treated as closing the dialog.
+        val answer = DialogAnswer()
         appRouter.dispatchEffect(
             AlertDialogScreen(
                 title = stringRepository.getString(title),
                 message = stringRepository.getString(message),
                 positiveTextResId = positiveButtonText,
                 negativeTextResId = negativeButtonText,
-                positiveClick = onPositiveClicked,
-                negativeClick = onNegativeClicked
+                positiveClick = answer.closing(onPositiveClicked),
+                negativeClick = answer.closing(onNegativeClicked)
             )
         )
     }
@@ -214,7 +240,9 @@
                 title = alertTitle,
                 message = alertBody,
                 positiveTextResId = closeButtonText,
-                positiveClick = closeAction
+                // closeAction runs once, however often the button is pressed before the alert is
+                // gone.
+                positiveClick = DialogAnswer().closing(closeAction)
             )
         )
     }
@@ -244,7 +272,9 @@
                         currency
                     ),
                 positiveTextResId = iconDrawable,
-                positiveClick = clickHandler
+                // Unlike showMinimumSpendError, this dialog closes on its button, so clickHandler
+                // runs at most once.
+                positiveClick = DialogAnswer().closing(clickHandler)
             )
         )
     }
@@ -263,16 +293,80 @@
         cancelable: Boolean,
         canceledOnTouchOutside: Boolean,
     ) {
+        // Shared by both buttons, so the dialog is either confirmed or declined, never both.
+        val answer = DialogAnswer()
         appRouter.dispatchCommand(
             ConfirmDialogScreen(
                 titleResId = title,
                 messageResId = message,
                 positiveTextResId = buttonText,
-                positiveClick = positiveAction,
-                negativeClick = negativeAction,
+                positiveClick = answer.closing(positiveAction),
+                negativeClick = answer.closing(negativeAction),
                 cancelable = cancelable,
                 canceledOnTouchOutside = canceledOnTouchOutside
             )
         )
     }
 }
+
+/**
+ * Decides which button presses of one dialog reach the caller. One instance belongs to one shown
+ * dialog and wraps the actions of all its buttons, so the buttons share a single answer.
+ *
+ * A dialog may still deliver presses after the one that closes it, for example on a fast double
+ * tap or when both buttons are touched together. Those late presses are dropped here.
+ *
+ * Presses are expected on the main thread, so the fields are not synchronized. The class is
+ * Serializable because the wrapped actions capture it, and a screen may store its actions together
+ * with its other arguments.
+ */
+private class DialogAnswer : Serializable {
+    // Set by the first press of a closing button and never cleared.
+    private var isGiven = false
+
+    // System.nanoTime of the last accepted press of a staying button, or null before the first
+    // one. It is transient because such a time cannot be compared in another process.
+    @Transient
+    private var lastStayingPress: Long? = null
+
+    /**
+     * Wraps the action of a button that closes the dialog. The action runs only if no closing
+     * button of this dialog has been pressed before.
+     */
+    fun closing(action: () -> Unit): () -> Unit = {
+        if (!isGiven) {
+            // Marked before the action runs, so a press triggered by the action itself is dropped.
+            isGiven = true
+            action()
+        }
+    }
+
+    /**
+     * Wraps the action of a button that leaves the dialog open. The action may run many times, but
+     * not twice for one double tap, and not after a closing button has been pressed.
+     */
+    fun staying(action: () -> Unit): () -> Unit = {
+        if (!isGiven && isSeparatePress()) {
+            action()
+        }
+    }
+
+    /**
+     * Returns false for a press that follows the last accepted one too quickly. Dropped presses do
+     * not extend the interval, so continuous tapping cannot block the button for good.
+     */
+    private fun isSeparatePress(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastStayingPress
+        if (previous != null && now - previous < REPEAT_INTERVAL_NANOS) {
+            return false
+        }
+        lastStayingPress = now
+        return true
+    }
+
+    private companion object {
+        // 500 milliseconds: longer than a double tap, shorter than a deliberate second press.
+        const val REPEAT_INTERVAL_NANOS = 500_000_000L
+    }
+}
